The home menu cell has two payment entries, JKS and JKM, and each one has its own copy of the whole sign-in check. That copy reads the stored uid, sends the user-info request with the session cookie, and chooses between the query screen and sign-in. The two copies are nearly identical, and inside each one the sign-in jump with its slide animation appears three times. Any fix to the check has to be made in several places, and the two entries can quietly drift apart. Both entries should run through one shared check that is told which query screen to open. What users see must stay exactly the same.

Today getView inflates the menu cell once and attaches two anonymous View.OnClickListener instances, one to pay_jks_jf and one to pay_jkm_jf. Each listener reloads the private "userInfo" preferences into the adapter's shared and editor fields and reads "uid". If the uid is empty it opens A0_SigninActivity. Otherwise it builds a userinfoRequest carrying SESSION.getInstance(), sets the sid as the JSESSIONID cookie and posts the serialized request as the "json" parameter to "/user_info.jspx". The BeeCallback then opens the query activity when response.status.succeed is 1 and sends the user to sign-in in every other case except a JSONException from parsing, which opens nothing.

The two listeners differ in exactly one token: the success branch builds an Intent for A1_JksQueryActivity in one and for A1_JkmQueryActivity in the other. Everything else is repeated: the preference lookup, the request building, the cookie, the URL, the callback structure and the exception handling. On top of that, each listener spells out the sign-in jump three times, as an Intent for A0_SigninActivity, startActivity and the cast to Activity for overridePendingTransition with push_buttom_in and push_buttom_out. That makes six copies of the same three lines in one method.

The cost is real. Whoever next touches the session check has to find and change both copies identically. Likely changes include what counts as success, the order of fromJson and the null test, or the animation used for sign-in. Nothing in the code catches it if one copy is missed.

I want a single listener type that holds the query activity as its only variable. Both entries would then be wired with one line each. The code itself points to the cheapest form of this. The JKS listener already contains the complete logic, so I turn it into a named local class that implements View.OnClickListener. It takes a Class<?> in its constructor, and the success branch uses that class in place of the hard-coded A1_JksQueryActivity. The JKM listener then becomes redundant and goes away.

I declare the class locally, inside the cellView == null block where the listeners are created now. A private inner class at adapter level would also work. However, the existing logic already sits inside getView with its indentation and comments, and keeping it where it is keeps the reshaping small and easy to review. The local class can still reach mContext and the shared and editor fields, just as the anonymous classes did, because it is still an inner class of the adapter.

I considered keeping two anonymous listeners that each delegate to one adapter method taking the activity class. That still leaves two listener bodies to keep in step, only shorter. A listener object that carries its target is the more direct way to say that the entries differ only in what they open. I also name the stored class queryActivity and not something generic like target. The anonymous BeeCallback sits inside the listener and inherits from the query library's callback base class, and a short common field name there could shadow the listener's field without any warning.

The repeated sign-in jump becomes one method, openSignin, on the listener class, used from all three places: the empty uid, a succeed value other than 1, and a null reply. The existing comment explaining that mContext must be an Activity because of the cast moves onto that method. The cast is now written once, so the comment belongs with it rather than with one of its callers.

The behaviour has to stay byte-for-byte the same, so I deliberately leave several things alone. The order in which the callback calls response.fromJson(jo) before testing jo for null stays. The swallowed JSONException around request.toJson() stays, along with the fact that the call goes out with an empty params map in that case. The cookie name and the URL stay too. Correcting any of these is a separate decision, and it is much easier to make once there is one copy to make it in. Folding a behaviour change into a restructuring would hide it.

The shared and editor fields are still reassigned on every tap of either entry, which matches their existing doc comment. editor is still obtained but not written, exactly as now. I keep that assignment because the field exists on the adapter and removing it is not part of this job.

Take two example inputs. First, the stored uid is "" and the user taps JKM. Today the second anonymous listener starts A0_SigninActivity with the slide animation. Afterwards the SigninCheckListener built with A1_JkmQueryActivity.class reaches openSignin(), which starts the same activity with the same two animation resources, and no request is sent in either case. Second, the uid is "17", the user taps JKS and the server replies with status succeed equal to 1. Today the first listener starts A1_JksQueryActivity without an animation. Afterwards the listener built with A1_JksQueryActivity.class starts an Intent for queryActivity, which is that same class, again without an animation.

A reply with succeed equal to 0 on either entry leads to sign-in with the animation, before and after. A reply of null still goes through fromJson first, so whatever that does with a null object today it will still do. If it returns, the else branch calls openSignin(), which performs the same three steps as the inline code it replaces.

The edge cases are mostly about wiring. Both setOnClickListener calls must still happen only inside the cellView == null block, so a recycled cell keeps its listeners and is not wired twice. Placing the class declaration and the two calls in that block preserves this. The comment above the JKM wiring, which says the only difference from the other entry is the activity opened on success, remains true and is now visible in the code itself. I reword it slightly so it refers to the JKS entry by name, since the other listener is no longer a separate block to point at. The file header says the two handlers share steps and differ only in the success activity. I update it to say that one listener serves both entries and is told which activity to open.

No caller is affected. B0_IndexFragment constructs the adapter with its activity and the HomeModel, and neither constructor changes. getCount, getItemViewType, getViewTypeCount and the three null-returning hooks are outside this work. The listener class is local, so it adds nothing to the adapter's visible surface.

A test should tap each entry in three situations and check the component of the started Intent. The situations are an empty uid, a stubbed reply with succeed 1, and a stubbed reply with succeed 0. JKS must start A1_JksQueryActivity on success, JKM must start A1_JkmQueryActivity, and both must start A0_SigninActivity with the bottom slide transition otherwise. A further check should confirm that a request goes out only when the uid is non-empty, with the "json" parameter and the JSESSIONID cookie taken from the session sid, for both entries alike.

@@ -3,8 +3,8 @@
  * sign-in check before its query screen opens. Tapping either entry reads the stored uid from the
  * private "userInfo" preferences. With a uid, it sends a user-info request carrying the current
  * session, and the reply decides between opening the query activity and the sign-in activity. Both
- * click handlers follow the same steps and differ only in the activity opened on success, and they
- * share the adapter's preferences fields.
+ * entries use one shared click listener that is told which activity to open on success, and it
+ * reuses the adapter's preferences fields.
  */
 package com.braneza.taxpay.adapter;
 
@@ -114,7 +114,22 @@
 			 LinearLayout pay_jks_jf=(LinearLayout)cellView.findViewById(R.id.pay_jks_jf);
 			 LinearLayout pay_jkm_jf=(LinearLayout)cellView.findViewById(R.id.pay_jkm_jf);
 			
-			 pay_jks_jf.setOnClickListener(new View.OnClickListener() {
+			 // One listener class serves both entries; it is given the query activity to open once
+			 // the server confirms the session.
+			 class SigninCheckListener implements View.OnClickListener {
+				private final Class<?> queryActivity;
+
+				SigninCheckListener(Class<?> queryActivity) {
+					this.queryActivity = queryActivity;
+				}
+
+				// Opens sign-in with the bottom slide animation. mContext must be an Activity,
+				// because it is cast here to play the animation.
+				private void openSignin() {
+					Intent intent = new Intent(mContext, A0_SigninActivity.class);
+					mContext.startActivity(intent);
+					((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+				}
 				
 				@Override
 				public void onClick(View arg0) {
@@ -124,11 +139,7 @@
 					editor = shared.edit();
 					String uid = shared.getString("uid","");
 					if(uid.equals("")){
-						Intent intent = new Intent(mContext, A0_SigninActivity.class);
-						// mContext must be an Activity, because the next line casts it to play the
-						// bottom slide animation.
-						mContext.startActivity(intent);
-						((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+						openSignin();
 					}else{
 						
 						// With a stored uid, the server is asked whether the session is still
@@ -146,25 +157,21 @@
 				            		response.fromJson(jo);
 				            		
 				                    if(jo!=null){
-				                    	// A status with succeed equal to 1 opens
-				                    	// A1_JksQueryActivity; any other value, for example 0,
-				                    	// sends the user to sign-in.
+				                    	// A status with succeed equal to 1 opens the query
+				                    	// activity this listener was built with; any other
+				                    	// value, for example 0, sends the user to sign-in.
 				                    	if(response.status.succeed==1){
-					                    	Intent it = new Intent(mContext,A1_JksQueryActivity.class);
+					                    	Intent it = new Intent(mContext,queryActivity);
 					                    	mContext.startActivity(it);
 				                    	}
 				                    	else{
-				                    		Intent intent = new Intent(mContext, A0_SigninActivity.class);
-				    						mContext.startActivity(intent);
-				    						((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+				                    		openSignin();
 				                    	}
 				                    	
 				                    }
 				                    else{
 				                    	// No reply body is also treated as not signed in.
-				                    	Intent intent = new Intent(mContext, A0_SigninActivity.class);
-		        						mContext.startActivity(intent);
-		        						((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+				                    	openSignin();
 				                    }
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -187,67 +194,11 @@
 				    	aq.ajax(cb);  
 					}
 				}
-			});
-			 // Same uid and session check as the other entry; the only difference is that success
+			}
+			 pay_jks_jf.setOnClickListener(new SigninCheckListener(A1_JksQueryActivity.class));
+			 // Same uid and session check as the JKS entry; the only difference is that success
 			 // opens A1_JkmQueryActivity instead of A1_JksQueryActivity.
-			 pay_jkm_jf.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-					editor = shared.edit();
-					String uid = shared.getString("uid","");
-					if(uid.equals("")){
-						Intent intent = new Intent(mContext, A0_SigninActivity.class);
-						mContext.startActivity(intent);
-						((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-					}else{
-						
-						BeeQuery aq =new BeeQuery(mContext);
-						userinfoRequest request=new userinfoRequest();
-						BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
-				            @Override  
-				            public void callback(String url, JSONObject jo, AjaxStatus status) {  
-				            	try {
-				            		userinfoResponse response=new userinfoResponse();
-				            		response.fromJson(jo);
-				            		
-				                    if(jo!=null){
-				                    	// A succeed value of 1 opens the JKM query screen;
-				                    	// anything else, or a null reply, goes to sign-in.
-				                    	if(response.status.succeed==1){
-					                    	Intent it = new Intent(mContext,A1_JkmQueryActivity.class);
-					                    	mContext.startActivity(it);
-				                    	}
-				                    	else{
-				                    		Intent intent = new Intent(mContext, A0_SigninActivity.class);
-				    						mContext.startActivity(intent);
-				    						((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-				                    	}
-				                    	
-				                    }
-				                    else{
-				                    	Intent intent = new Intent(mContext, A0_SigninActivity.class);
-		        						mContext.startActivity(intent);
-		        						((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-				                    }
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-				            }  
-				        }; 
-		                request.session=SESSION.getInstance();
-		                Map<String, String> params = new HashMap<String, String>();
-						try {
-							params.put("json", request.toJson().toString());
-						} catch (JSONException e) {
-						}
-				        cb.cookie("JSESSIONID", request.session.sid);
-				        cb.url("/user_info.jspx").type(JSONObject.class).params(params);
-				    	aq.ajax(cb);  
-					}
-				}
-			});		
+			 pay_jkm_jf.setOnClickListener(new SigninCheckListener(A1_JkmQueryActivity.class));
 		 }
 		 return cellView;
 
